In the conversation screen's bottom-bar controller, `delete()` and `moveTo` each set up the same coroutine in the fragment's `lifecycleScope` on the main dispatcher. When a conversation goes to the trash, the second coroutine is started from inside the first, so the move runs detached from the `delete()` coroutine that decided on it. We want that setup stated once, and a delete that ends in the trash to run as one sequential coroutine. This keeps the control flow easy to follow and to change safely. The behaviour of the delete and move buttons must stay as it is.

Both `delete()` and `moveTo` open with `fragment.lifecycleScope.launch(coroutineDispatchers.main)`. The scope and the dispatcher are the same in both, so the rule for how this controller starts asynchronous work is written out twice. Anyone who changes that rule has to find and update both copies.

The duplication also shapes the control flow. `delete()` launches a coroutine, reads the folder through `getCurrentFolderId()`, and calls `moveTo` when removal is not allowed. `moveTo` is an ordinary function, so it launches a second coroutine and returns at once. The coroutine from `delete()` therefore completes before the move has happened. Nothing depends on that today, but a step placed after the `moveTo` call in `delete()` would run too early, and the call site gives no hint of it.

The cause is that `moveTo` does two jobs: it performs the move and it decides where the move runs. I separate them. `moveTo` becomes a suspend function that only switches to `coroutineDispatchers.io` and calls `closeWithLabelChange.changeLabel(fragment, folderId)`. A small private helper, `launchOnMain`, takes a suspend block and launches it in the fragment's scope on the main dispatcher. `delete()` is then one `launchOnMain` block that calls `moveTo` directly, and the dismiss listener in `move()`, which is not a coroutine, uses the same helper to start its move.

A smaller step would be to add the helper and let `moveTo` keep launching through it. That would remove the repeated line but leave the nested launch in `delete()`, which is the more confusing half of the problem. Launching straight on the io dispatcher from `moveTo` would drop the `withContext` call, but it would also change the context that the move starts from, and I have no reason to touch that. The helper takes a block with a `CoroutineScope` receiver so that it can be handed to `launch` unchanged, which needs one new import.

Take a folder for which `isRemoveAllowedForTypedFolder` returns false. Under the present lines, `delete()` launches one coroutine, `moveTo(SystemFolderIdentifier.TRASH)` launches another, and the second one calls `changeLabel` with `TRASH`. Under the new lines there is one coroutine, which suspends in `withContext` and calls `changeLabel` with the same fragment and the same `TRASH` value. When the check returns true, both versions launch one coroutine and call `confirmPermanentDelete(folderId)` on the main dispatcher.

For `move()`, a dismissal without a choice leaves `selectedFolder` null, so the `let` is skipped and nothing is launched, before and after. With a folder picked, one coroutine is launched in both versions. I read `selectedFolder` in the listener itself and capture the value, rather than reading it inside the launched block. The move thus still uses the folder that was selected at the moment of dismissal. The callable reference `::moveTo` has to become a lambda, because a suspend function cannot be passed to `let` from a listener that is not suspending.

Cancellation deserves a check, since one launch disappears from the trash path. Today, if the fragment's scope is cancelled before the second launch, that coroutine never runs its body. With a direct call, `withContext` checks for cancellation on entry and throws `CancellationException`, so `changeLabel` is not reached either. The click listeners call `controller.delete()` and `controller.move()` without arguments and ignore any result. Both functions still return `Unit`, because `launchOnMain` has a block body and does not expose the `Job`.

A test should pin down that a disallowed folder leads to exactly one `changeLabel` call with `TRASH`, and that an allowed folder leads to none. For the dialog, it should check that a null `selectedFolder` moves nothing and that a picked folder is the one passed on. With a test dispatcher for both main and io, it is also worth asserting that the coroutine started by `delete()` is still active while `changeLabel` is suspended, since that is the structural difference this refactoring makes.

@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.wp.domain.data.model.FolderIdentifier
@@ -67,16 +68,14 @@
 
     fun forward() = answer(ActivityMessage::newForwardIntent)
 
-    fun delete() {
+    fun delete() = launchOnMain {
         // The folder check runs inside the coroutine, and its outcome either shows the
-        // confirmation dialog, which needs the main thread, or starts a move.
-        fragment.lifecycleScope.launch(coroutineDispatchers.main) {
-            val folderId = getCurrentFolderId()
-            if (isConversationRemoveAllowedFrom.isRemoveAllowedForTypedFolder(folderId)) {
-                confirmPermanentDelete(folderId)
-            } else {
-                moveTo(SystemFolderIdentifier.TRASH)
-            }
+        // confirmation dialog, which needs the main thread, or moves the conversation.
+        val folderId = getCurrentFolderId()
+        if (isConversationRemoveAllowedFrom.isRemoveAllowedForTypedFolder(folderId)) {
+            confirmPermanentDelete(folderId)
+        } else {
+            moveTo(SystemFolderIdentifier.TRASH)
         }
     }
 
@@ -85,17 +84,27 @@
         changeFolderDialogFactory.create(context).apply {
             // Runs on any dismissal; when no folder was picked, selectedFolder is null and nothing
             // moves.
-            setOnDismissListener { selectedFolder?.let(::moveTo) }
+            setOnDismissListener {
+                selectedFolder?.let { folderId -> launchOnMain { moveTo(folderId) } }
+            }
             show()
         }
     }
 
-    private fun moveTo(folderId: FolderIdentifier) {
-        fragment.lifecycleScope.launch(coroutineDispatchers.main) {
-            // changeLabel does the move off the main thread and switches back to main itself to
-            // close the activity.
-            withContext(coroutineDispatchers.io) { closeWithLabelChange.changeLabel(fragment, folderId) }
-        }
+    /**
+     * Starts block on the main dispatcher, in the lifecycle scope of the fragment.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(coroutineDispatchers.main, block = block)
+    }
+
+    /**
+     * Moves the conversation to the folder; callers start it through launchOnMain.
+     */
+    private suspend fun moveTo(folderId: FolderIdentifier) {
+        // changeLabel does the move off the main thread and switches back to main itself to
+        // close the activity.
+        withContext(coroutineDispatchers.io) { closeWithLabelChange.changeLabel(fragment, folderId) }
     }
 
     /**
